Analysis terms are hard to inspect. Printing one gives only the class name and a hash of its word, so two terms with the same word but different weights or positions look identical in a log, and a synonym prints nothing useful either. Printing a term or a synonym should show its actual contents. We also need readable text for a whole list of terms that points out each one whose term index or character offset does not fit its place in the list. This is for diagnosis only: equality, stored values and the JSON form must stay as they are.

The need comes from how the class identifies itself. hashCode is built from the word alone, and equals compares only the word. There is no toString override, so a term in a log line falls back to the inherited form, which is the class name, an at sign and that hash in hexadecimal. What can separate two terms with the same word, such as their weight and positions, is exactly what the text leaves out.

A small case shows it. Take two terms with the word "a", one with weight 0.2 and one with weight 0.9. Objects.hash of that word is 128, so both print today as the class name followed by @80. With the new text the first reads AnalyzedTerm{word="a", wordClass=null, weight=0.2, termPos=0, characterPos=0, isStopword=false} when its class is unset and its positions are 0, and the second differs from it at weight=0.9. They are still equal, but a reader can now see which of them survived in a set.

Changing equals so that such terms stop collapsing would be the wrong cure. The header comment states word-only equality as deliberate, and callers probably depend on it. I leave equals and hashCode alone and add a sentence to the equals comment saying that equal terms may print differently, because someone reading a log could otherwise take two different lines as proof of two unequal terms.

The second need is about positions. termPos is an index among the query's terms, and characterPos is documented as an offset from the start of the joined words. Neither can be judged from a single term, because the right value depends on what comes before it. DefaultAnalyzer assigns both in a running pass, advancing the offset by the length of each word, so a list that misses that pass, or is reordered after it, carries wrong positions without any sign of it.

That is why I want a static describeTerms that takes the list. It counts the index and adds up word lengths as it goes, prints each term on its own line, and appends the expected value where termPos or characterPos disagrees. It uses the same rule as the analyzer, the summed String.length of the preceding words, so the offset is in chars and not in code points. A word containing a surrogate pair therefore counts as two for that pair, which matches how the offset is assigned.

buildDefaultInstance gives a good example, since its comment says it keeps the given termPos and a characterPos of 0. A list built from "a" at 0 and "b" at 1 prints today as two opaque entries ending in @80 and @81. The new text starts with terms: 2, shows the first term unmarked, and ends the second line with [expected characterPos 1], because one char precedes it. Its termPos of 1 matches its index, so nothing is said about that. The mark is correct: default terms really do have no usable offset until somebody assigns one.

I considered writing warnings from inside the class, for instance from the position setters, and decided against it. A term legitimately holds provisional positions while a query is still being processed; the time terms in DefaultAnalyzer start with zeros for weight and both positions. A warning at that moment would be noise, and the setter has no list to compare with anyway. Returning a String also leaves the choice of logger, level and moment to the caller, and the class needs no logging dependency.

Correcting the positions inside describeTerms would be equally tempting and equally wrong. A diagnostic that alters what it reports hides the fault it is meant to show, so the method only reads. Its comment says that nothing is corrected, which matters because the method already has the right values at hand and somebody may be tempted to write them back later.

Nulls need some care, because diagnostics must not throw on the odd data they exist to reveal. The fields are filled from JSON through Gson, and an explicit null in a reply can probably replace even the initialised collections. So toString prints tags and synTerms when they are null, leaves them out when they are empty, and prints their contents otherwise. In describeTerms a null list yields terms: null, a null element prints as null and adds nothing to the offset, and a null word counts as zero length.

Quoting is the other detail. A word that is empty or has a trailing blank is invisible in plain text, and a missing word looks the same as the four-letter word null. The small quote helper puts double quotes around real text and leaves a missing value bare, so word=null and word="null" are distinct. Quotes inside a word are not escaped, which is acceptable for text meant for people, and the toString comment warns that it is not for parsing. SynTerm reuses the helper and prints its word and similarity, for example "b":0.5, which keeps a list of synonyms short inside the term's own line.

One effect on callers deserves mention: any place that already joins a term or a synonym into a string will now produce the fuller text, including the word itself. That is the purpose, but it still has to be checked that nobody uses the printed form as a key. The JSON form is not touched, since Gson works from the annotated fields and a toString override adds none.

Tests should pin down that two equal terms with different weights print differently, that empty tags and synonyms are left out, and that a synonym shows its score. For lists, they should cover a correct sequence with no marks, the default-instance case with its expected offset of 1, a swapped pair that gets termPos marks on both lines, and a null element in the middle that still advances the index but not the offset. One more check should confirm that the terms hold the same positions after the call as before it.

@@ -2,7 +2,8 @@
  * A single token of analysis: its word, word class, weight, term index, character offset, stopword
  * flag, synonyms and tags. Gson SerializedName keys let the remote JSON reply parse straight into
  * it. Equality and hashing use the word alone, so terms with the same word but different weights
- * or positions are equal and collapse in sets and maps.
+ * or positions are equal and collapse in sets and maps. The text form shows weight and positions
+ * too, so such terms can be told apart in a log.
  */
 package com.oplus.dmp.sdk.analyzer.bean;
 
@@ -35,7 +36,7 @@
 
     /**
      * Offset in characters from the start of the joined words, also overwritten by
-     * DefaultAnalyzer.
+     * DefaultAnalyzer. describeTerms marks a term whose value does not fit its place in the list.
      */
     @SerializedName("characterPos")
     private int characterPos = 0;
@@ -71,6 +72,35 @@
     }
 
     /**
+     * Text for a log: the number of terms, then one line per term in list order. A term whose
+     * termPos is not its index, or whose characterPos is not the joined length of the words before
+     * it, is marked with the expected value. Nothing is corrected.
+     */
+    public static String describeTerms(List<AnalyzedTerm> terms) {
+        if (terms == null) {
+            return "terms: null";
+        }
+
+        StringBuilder sb = new StringBuilder("terms: ").append(terms.size());
+        int index = 0;
+        int offset = 0;
+        for (AnalyzedTerm term : terms) {
+            sb.append('\n').append(index).append(": ").append(term);
+            if (term != null) {
+                if (term.termPos != index) {
+                    sb.append(" [expected termPos ").append(index).append(']');
+                }
+                if (term.characterPos != offset) {
+                    sb.append(" [expected characterPos ").append(offset).append(']');
+                }
+                offset += term.word == null ? 0 : term.word.length();
+            }
+            index++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * A default term has weight 1.0, the given termPos and the default characterPos of 0.
      */
     public static AnalyzedTerm buildDefaultInstance(String word, int termPos) {
@@ -80,7 +110,7 @@
 
     /**
      * Only the word is compared, and classes must match exactly, so a subclass instance is never
-     * equal to this class.
+     * equal to this class. Equal terms may still print differently, see toString.
      */
     @Override
     public boolean equals(Object o) {
@@ -133,6 +163,34 @@
     @Override
     public int hashCode() {
         return Objects.hash(word);
+    }
+
+    /**
+     * For logs only, not for parsing. Tags and synonyms are left out when they are empty.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AnalyzedTerm{word=").append(quote(word))
+                .append(", wordClass=").append(quote(wordClass))
+                .append(", weight=").append(weight)
+                .append(", termPos=").append(termPos)
+                .append(", characterPos=").append(characterPos)
+                .append(", isStopword=").append(isStopword);
+        // A JSON reply may have set either collection to null, which is worth showing.
+        if (tags == null || !tags.isEmpty()) {
+            sb.append(", tags=").append(tags);
+        }
+        if (synTerms == null || !synTerms.isEmpty()) {
+            sb.append(", synTerms=").append(synTerms);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Quotes make blanks visible and tell a missing text from the word "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     public boolean isStopword() {
@@ -188,6 +246,14 @@
 
         public String getSynWord() {
             return synWord;
+        }
+
+        /**
+         * Short form for logs, the quoted word and its score.
+         */
+        @Override
+        public String toString() {
+            return quote(synWord) + ":" + similarity;
         }
     }
 
